A request's headers can only be supplied as a complete list at construction, and the shorter constructors leave them null. Code that receives a ready request and needs one more header must rebuild the request or alter the list it exposes, which may be shared with other requests or may not exist. Let callers append a header to an existing request, replace one by name, and drop one by name. Names should match regardless of case. The list originally passed in must never change, and requests whose headers nobody touches must behave as they do today.

The class holds the headers in a private field, and `headers()` simply returns that field. Nothing alongside it offers a way to alter them, and the class comment says the headers are fixed at construction. The same comment says the shorter constructors pass null headers, so a request built that way reports null from `headers()` for its whole life unless something changes the field.

That leaves a caller with two poor options when a header is only known later, such as a token or a language setting. It can build the whole request again through the full constructor, or it can reach into the list that `headers()` hands out. The second option fails with a NullPointerException when no headers were given. When a list was given, it changes the very object the creator passed in, and if that creator uses one list for several requests, all of them pick up the extra header.

So the request itself should own header changes. I want three operations: append, replace by name and remove by name. Appending and replacing have to be separate, because some headers may legitimately repeat while others, like `User-Agent`, should occur once. I borrow the usual vocabulary, `addHeader` and `setHeader`, with `removeHeader` for the third. All three return void, in keeping with plain setters.

A simpler idea would be a setter that takes a whole new list. It would push the null check, the copying and the name matching onto every caller, which is exactly the awkward part today. Another would be to copy the list in the constructor and then modify that copy in place. That would change what `headers()` returns for requests nobody modifies, since callers now get back the same list object they passed in, and I would rather leave that alone.

Instead each operation builds a fresh `ArrayList`, fills it, and assigns it to the field last. The constructor's list is never written to. A list obtained earlier from `headers()` does not change either, so code that is already iterating over one is not disturbed by a later `addHeader`. Copying a short list on each change costs very little. This does not make the class safe for concurrent changes, though: the field is a plain one, and headers are meant to be settled before the request is sent.

Take a request with null headers. Today `headers()` returns null, and calling `add` on that result throws. With the new method, `addHeader("Accept", "image/png")` starts from an empty list and `headers()` then returns one entry, `Accept` with `image/png`. Now take a request built with a list holding `Accept: a` and `User-Agent: b`. Calling `setHeader("accept", "c")` makes `headers()` return `User-Agent: b` followed by `accept: c`, while the list passed in still holds its two original entries.

That second example shows two choices. Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive and sending both `Accept` and `accept` by accident would defeat the point of replacing. The replacement also goes to the end and does not take the old position. Order between differently named headers carries no meaning in HTTP, and this lets `setHeader` and `removeHeader` share one private helper, `headersExcept`, that returns everything but the given name.

On the edges, `removeHeader` on a request with null headers leaves them null, so such a request still looks untouched. Removing the only header leaves an empty list instead of null, which whatever sends the request probably just loops over, though that is worth checking. A null name in `addHeader` or `setHeader` is rejected by the `BasicNameValuePair` constructor with an IllegalArgumentException, and because the field is assigned afterwards, the existing headers survive. A null value is accepted as it stands.

`ImageRequest` and `BasicMApiRequest` both extend this class, so they inherit the three operations. I still have to check that neither declares a method of the same name with a clashing signature, and that neither overrides `headers()` in a way that bypasses the field. For requests that never call the new methods, `headers()` keeps returning exactly the object it returns now. The class comment has to stop claiming that headers are fixed, and its claim about the timeout can be put right in the same sentence. The field deserves a note on why it must not be modified in place.

Tests should pin down appending to null headers, appending a second header of the same name and seeing both, and replacing several entries whose names differ only in case with a single one. They should also cover removal from null and from a populated list. The most valuable case passes in a list, runs all three operations, and asserts that the list still has its original contents. A last one should assert that an untouched request returns the same list instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds one HTTP call: the method, an optional body stream, request headers and a per-request
- * timeout fixed at construction, plus a status and start time that can be set later. The shorter
+ * Holds one HTTP call: the method and an optional body stream fixed at construction, request
+ * headers and a per-request timeout that can be changed afterwards, plus a status and start time
+ * that can be set later. Header changes never touch the list passed to a constructor. The shorter
  * constructors pass down to the full one with null headers and a timeout of 0. httpGet and
  * httpPost are shortcuts, and httpPost encodes its alternating key/value arguments as a form body.
  */
@@ -10,15 +11,21 @@
 import com.dravadex.supplier.util.MyTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class BasicHttpRequest extends BasicRequest implements HttpRequest {
     private String method;
 
     private InputStream input;
 
+    /**
+     * Null when none were given at construction and none were added since. The list may belong to
+     * the caller, so it is never modified in place; every header change swaps in a new list.
+     */
     private List<NameValuePair> headers;
 
     /**
@@ -86,6 +93,51 @@
         return headers;
     }
 
+    /**
+     * Appends a header after those already present, even when one of them has the same name. Use
+     * setHeader for a header that must occur only once.
+     */
+    public void addHeader(String name, String value) {
+        List<NameValuePair> updated = new ArrayList<NameValuePair>();
+        if (headers != null) {
+            updated.addAll(headers);
+        }
+        updated.add(new BasicNameValuePair(name, value));
+        headers = updated;
+    }
+
+    /**
+     * Drops every header of this name, ignoring case, and appends the given one. Example: with
+     * Accept: a and User-Agent: b present, setHeader("accept", "c") leaves User-Agent: b and
+     * accept: c.
+     */
+    public void setHeader(String name, String value) {
+        List<NameValuePair> updated = headersExcept(name);
+        updated.add(new BasicNameValuePair(name, value));
+        headers = updated;
+    }
+
+    /**
+     * Drops every header of this name, ignoring case. Null headers stay null.
+     */
+    public void removeHeader(String name) {
+        if (headers != null) {
+            headers = headersExcept(name);
+        }
+    }
+
+    private List<NameValuePair> headersExcept(String name) {
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (!header.getName().equalsIgnoreCase(name)) {
+                    kept.add(header);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public InputStream input() {
         return input;
